When a GPU operation in the view model editor fails, drawing stops for good but the rest of the editor is left half alive. Clicks can still select a hand from the last captured silhouette, which will never be refreshed again, and a copy that finishes after the failure can even bring picking back. Cleaning up afterwards can also throw when only some of the mask textures were created, leaving the remaining GPU resources allocated. After any such failure, picking should report no hand, and release should free whatever exists without throwing.

The class has two flags that matter here. The `failed` flag is a latch: once it is set, capture and composite stay disabled. The `valid` flag says that a readback has filled `PIXELS`, and the header comment states that `pick` reads `PIXELS` only once a readback has set it. The two are supposed to move together when something breaks, but only one of the three catch blocks makes that happen. The one in `completeReadback` sets `failed` and clears `valid`; the ones that end capture and composite set `failed`, log, and leave `valid` as it was.

That gap has a visible effect. Suppose a readback has completed, so `valid` is true, and then composite throws. `failed` becomes true and `valid` stays true. No later capture will refresh the grid, yet the module still calls `pick` with the event position and window size, and that call keeps answering from the last silhouette. The user sees no outline any more but can still grab a hand where it used to be, even if the item has since moved. With the new lines the same failure leaves `failed` true and `valid` false, so `pick` finds no usable grid and reports no hand.

Clearing `valid` in the catch blocks is not enough by itself, because a copy may already be pending when composite fails. The callback accepts pixels if `readbackGeneration == generation` and editing is allowed. Say both counters are 3 and the module can still be edited: under the present condition the callback copies the data and sets `valid` back to true, undoing the cleanup. A GPU error does not change either counter, so nothing in that condition notices it. I therefore add `!failed` to it. With the same values the condition is now false, `PIXELS` is left alone and `valid` stays false, while the `finally` block still clears `inFlight` as it does now.

I considered two other routes. Testing `failed` directly inside `pick` would hide the symptom with one condition, but `valid` would go on claiming that the grid is usable, and the three handlers would still disagree about what a failure means. Bumping `generation` on failure would also reject the pending copy, but that counter stands for resizes and releases, and stretching its meaning buys nothing when `failed` already says exactly what the callback needs to know. A small shared `fail` method that latches, withdraws the grid and logs the same message keeps the three handlers in step.

The other half of the problem is in `release`. It checks only `mask` and then calls `destroyBuffers` on `horizontal` and `distance` as if all three always exist together. They are probably created one after another, so an allocation error in between can leave `mask` set and `horizontal` null. In that state `release` destroys the mask, sets it to null, and then throws a `NullPointerException` on `horizontal`. The grid target below it is never reached, and neither is anything that follows it, until some later call to `release` happens to get past the now null mask.

Giving each of the three targets its own check fixes this in the style the method already uses for `grid`. With only `mask` present, the mask is destroyed, the other two are skipped, and the method carries on to `grid`. With `mask` and `horizontal` present and `distance` null, the first two are freed and the third is skipped. With all three present, they are destroyed in the same order as today.

I keep the latch permanent. Letting `release` clear it so that the editor could retry is a separate decision: a persistent driver problem would then fail and log again each time editing is resumed. The comments that describe the latch and the callback's acceptance rule do have to change, since an error now also stops picking and causes pending pixels to be dropped.

A test should pin down three things: a failure in capture or composite after a completed readback makes `pick` return null; a callback arriving after such a failure, with matching generations, does not set `valid`; and `release` completes with only the first, or only the first two, of the mask targets present. The ordinary path deserves a check too: with `failed` false, matching generations and editing allowed, the callback still fills `PIXELS` and sets `valid`.

@@ -4,8 +4,8 @@
  * over the main target. capture runs first: it sends the outline draw into the mask and, when no
  * readback is pending, issues the grid pass and an asynchronous copy whose callback fills PIXELS.
  * pick reads PIXELS only once a readback has set valid. A generation counter, bumped on resize and
- * release, makes stale readbacks be dropped, and any GPU error latches failed, which stops capture
- * and composite.
+ * release, makes stale readbacks be dropped. Any GPU error latches failed and clears valid, which
+ * stops capture and composite and makes pick report no hand.
  */
 package evo.render.shader;
 
@@ -83,7 +83,8 @@
     private static boolean inFlight;
     private static boolean valid;
     /**
-     * Once set, nothing here clears it, so capture and composite stay disabled.
+     * Once set, nothing here clears it, so capture and composite stay disabled and a copy that
+     * completes later is not accepted.
      */
     private static boolean failed;
     /**
@@ -142,8 +143,7 @@
                 }
             }
         } catch (Throwable failure) {
-            failed = true;
-            EvoLog.error(LogCategory.SHADER, FAILURE, failure);
+            fail(failure);
         } finally {
             RenderSystem.outputColorTextureOverride = outputColor;
             RenderSystem.outputDepthTextureOverride = outputDepth;
@@ -204,8 +204,7 @@
             pass(encoder, outlinePipeline, distance.getColorTextureView(),
                     minecraft.gameRenderer.mainRenderTarget().getColorTextureView());
         } catch (Throwable failure) {
-            failed = true;
-            EvoLog.error(LogCategory.SHADER, FAILURE, failure);
+            fail(failure);
         }
     }
 
@@ -301,18 +300,26 @@
                 .build();
     }
 
+    /**
+     * Common end of every failed GPU step: latches failed and withdraws the last grid, so pick
+     * does not keep answering from a silhouette that will never be refreshed.
+     */
+    private static void fail(Throwable failure) {
+        failed = true;
+        valid = false;
+        EvoLog.error(LogCategory.SHADER, FAILURE, failure);
+    }
+
     private static void completeReadback() {
         try (var view = readback.map(true, false)) {
-            // Pixels are accepted only if no resize or release happened since the copy was issued
-            // and editing is still allowed.
-            if (readbackGeneration == generation && ViewModelModule.INSTANCE.canEdit()) {
+            // Pixels are accepted only if no resize or release happened since the copy was issued,
+            // no GPU step has failed in the meantime and editing is still allowed.
+            if (!failed && readbackGeneration == generation && ViewModelModule.INSTANCE.canEdit()) {
                 view.data().get(0, PIXELS);
                 valid = true;
             }
         } catch (Throwable failure) {
-            failed = true;
-            valid = false;
-            EvoLog.error(LogCategory.SHADER, FAILURE, failure);
+            fail(failure);
         } finally {
             inFlight = false;
             // If editing was turned off meanwhile, the buffer that release left open for this copy
@@ -335,11 +342,17 @@
         // Bumping the generation makes a copy that finishes after this point leave PIXELS and
         // valid untouched.
         generation++;
+        // Each target is checked on its own because a failure while they were being created can
+        // leave only the first one or two of them in place.
         if (mask != null) {
             mask.destroyBuffers();
             mask = null;
+        }
+        if (horizontal != null) {
             horizontal.destroyBuffers();
             horizontal = null;
+        }
+        if (distance != null) {
             distance.destroyBuffers();
             distance = null;
         }
